When a file LOAD fails, the error that reaches the caller says very little. A missing file comes back as the bare JVM message, without the URI that was given or the graph being loaded. A directory or an unreadable file produces the same vague text. A URI with no path, such as file:data.ttl, does not produce a TripleStoreException at all on non-Windows systems; an unchecked exception escapes instead. Every file LOAD failure should surface as a TripleStoreException whose message names the source URI, the target graph and the actual problem, so users can fix their request.

Right now execute parses _uri and builds a path from the authority and path parts. Outside Windows, the path is just uri.getPath() when there is no authority. It then opens a FileInputStream on that path and hands it to the driver. Four catch blocks log the exception with _log.error(e) and throw a TripleStoreException. Three of them pass e.getMessage() as the text. The TripleStoreException block rethrows unchanged. The codes are INVALID_URI for syntax problems and INTERNAL_ERROR for file and I/O problems.

The first weakness is an opaque or pathless URI. For file:data.ttl, Java's URI is opaque, so getAuthority() and getPath() both return null. On the non-Windows branch the path becomes null, and new File(null) throws a NullPointerException. None of the catch blocks handles that, so the caller gets an unchecked exception instead of a TripleStoreException. That contradicts the class comment's promise that every failure surfaces as one. On Windows the null path goes into new URI("file", null, null, null). That probably fails as a URISyntaxException with a message about the rebuilt URI rather than the one the user wrote. I want a single check right after parsing: no authority, and a path that is null or empty, means INVALID_URI. The message should say that the URI names no file path and show the expected file:///absolute/path form. That is a user error in the request, so INVALID_URI is the right code.

The second weakness is the message text. A FileNotFoundException from FileInputStream typically reads "/tmp/missing.ttl (No such file or directory)". The same exception type also covers a directory or a permission problem, each with its own short suffix. The caller never learns which LOAD statement failed or which graph it targeted. So I want a small private helper that prefixes any problem with "Cannot load '<uri>' into graph '<graph>': ". It uses the _uri and _namedGraph fields the file already reads. Every message this class builds will go through it. A helper keeps the wording the same across the seven spots that build messages, instead of repeating the concatenation.

Before opening the stream, I check the File explicitly. If it does not exist, the message says so and gives getAbsolutePath(). If it is a directory, the message says it is a directory and not a file. If it cannot be read, the message says it is not readable. The absolute path matters for the authority form: file://data/x.ttl gives the relative path data/x.ttl, and showing where that resolves tells the user why it was not found. All three keep the existing INTERNAL_ERROR code, because that is what a missing file produces today and callers may branch on it. I reuse the same File object for the FileInputStream so the path is only built once.

These new throws happen inside the try, so the TripleStoreException catch picks them up. It logs them and rethrows them untouched, which is the behaviour I want. Its comment currently says only driver errors pass through there, so it needs to mention the local checks too. The FileNotFoundException catch stays, because a file can vanish or lose permissions between the check and the open. Its message now goes through the helper with a "cannot open file" prefix. The URISyntaxException and IOException catches get the same treatment. For those three I also switch the logging to _log.error(msg, e). With log4j that records the contextual message together with the stack trace, instead of only the exception's toString.

I considered replacing the pre-checks with parsing of the FileNotFoundException text. That text is platform- and JVM-specific, so explicit File checks are more reliable. I also considered new error codes for "not found" versus "directory", but TripleStoreException's codes are defined elsewhere. Callers rely on INTERNAL_ERROR, so only the message changes.

Two examples. For file:data.ttl on Linux, the code today throws a NullPointerException out of execute. Afterwards it throws TripleStoreException INVALID_URI with "Cannot load 'file:data.ttl' into graph 'g': the URI does not name a file path; use the form file:///absolute/path". For file:///tmp/missing.ttl?format=turtle, the code today gives INTERNAL_ERROR with the JVM text, roughly "/tmp/missing.ttl (No such file or directory)". Afterwards it is still INTERNAL_ERROR, now with "Cannot load 'file:///tmp/missing.ttl?format=turtle' into graph 'g': file not found: /tmp/missing.ttl".

Edge cases follow from the conditions. file:///, and file:///tmp when /tmp exists, have path "/" and "/tmp". Both pass the URI check and now fail with the directory message. A plain file: does not even parse and still takes the URISyntaxException route. The Windows branch is unaffected for valid URIs, because the new check runs before it and passes whenever a path is present. Query parsing and format upper-casing are untouched. The driver call and the success logging are unchanged.

Tests should pin down several cases. An opaque URI yields INVALID_URI, not an unchecked exception. A missing file yields INTERNAL_ERROR whose message contains both the URI and the graph name. A directory path yields the directory message. An unreadable file yields the unreadable message, where the platform allows the test. A TripleStoreException thrown by a mock driver comes back with its own code and message unchanged. I will also update the class header comment to say that failure messages name the URI and graph.

@@ -3,7 +3,8 @@
  * LoadCommand is turned into a file path and its optional format query parameter is read. The
  * opened file stream is then passed to the driver. The static block registers the class under the
  * "file" scheme with the LoadCommand factory, so the class must be loaded before that scheme can
- * be resolved. Every caught failure is logged and surfaces as a TripleStoreException.
+ * be resolved. Every caught failure is logged and surfaces as a TripleStoreException whose message
+ * names the source URI, the target graph and the problem found.
  */
 package com.calvilia.triplestore.sparulmapper;
 
@@ -34,10 +35,22 @@
 		super(graph, _uri);
 	}
 
+	/**
+	 * Builds an error message that names the source URI and the target graph of this LOAD.
+	 */
+	private String loadErrorMessage(String problem) {
+		return "Cannot load '" + _uri + "' into graph '" + _namedGraph + "': " + problem;
+	}
+
 	@Override
 	public void execute(ITripleStoreDriver driver) throws TripleStoreException {
 		try {
 			URI uri = new URI(_uri);
+			if (uri.getAuthority() == null && (uri.getPath() == null || uri.getPath().isEmpty())) {
+				// Opaque URIs such as file:data.ttl carry no path at all.
+				throw new TripleStoreException(TripleStoreException.INVALID_URI,
+						loadErrorMessage("the URI does not name a file path; use the form file:///absolute/path"));
+			}
 			final String path;
 			if (System.getProperty("os.name").toLowerCase().contains("windows")) {
 				// windows
@@ -60,7 +73,20 @@
 			String format = (queryParamMap.containsKey("format")) ? queryParamMap.get("format").toUpperCase() : null; 
 			long start = System.currentTimeMillis();
 			// try-with-resources closes the file even when loadOntology throws.
-			try (FileInputStream in = new FileInputStream(new File(path))) {
+			File file = new File(path);
+			if (!file.exists()) {
+				throw new TripleStoreException(TripleStoreException.INTERNAL_ERROR,
+						loadErrorMessage("file not found: " + file.getAbsolutePath()));
+			}
+			if (file.isDirectory()) {
+				throw new TripleStoreException(TripleStoreException.INTERNAL_ERROR,
+						loadErrorMessage("path is a directory, not a file: " + file.getAbsolutePath()));
+			}
+			if (!file.canRead()) {
+				throw new TripleStoreException(TripleStoreException.INTERNAL_ERROR,
+						loadErrorMessage("file is not readable: " + file.getAbsolutePath()));
+			}
+			try (FileInputStream in = new FileInputStream(file)) {
 				driver.loadOntology(_namedGraph, in, format);
 			}
 			long end = System.currentTimeMillis();
@@ -68,18 +94,23 @@
 			_log.info("File imported: " + uri.toString());
 			_log.info("LOAD duration: " + dtime + " s");
 		} catch (URISyntaxException e) {
-			_log.error(e);
-			throw new TripleStoreException(TripleStoreException.INVALID_URI, e.getMessage());
+			String msg = loadErrorMessage("invalid URI: " + e.getMessage());
+			_log.error(msg, e);
+			throw new TripleStoreException(TripleStoreException.INVALID_URI, msg);
 		} catch (FileNotFoundException e) {
-			_log.error(e);
-			throw new TripleStoreException(TripleStoreException.INTERNAL_ERROR, e.getMessage());
+			// Still possible if the file disappears or changes permissions after the checks above.
+			String msg = loadErrorMessage("cannot open file: " + e.getMessage());
+			_log.error(msg, e);
+			throw new TripleStoreException(TripleStoreException.INTERNAL_ERROR, msg);
 		} catch (TripleStoreException e) {
-			// Driver errors keep their own code and are rethrown unchanged after logging.
+			// Driver errors and the URI and file checks above keep their own code and message and
+			// are rethrown unchanged after logging.
 			_log.error(e);
 			throw e;
 		} catch (IOException e) {
-			_log.error(e);
-			throw new TripleStoreException(TripleStoreException.INTERNAL_ERROR, e.getMessage());
+			String msg = loadErrorMessage("I/O error while reading file: " + e.getMessage());
+			_log.error(msg, e);
+			throw new TripleStoreException(TripleStoreException.INTERNAL_ERROR, msg);
 		}
 
 	}
